When a stream is loaded from a sector chain and no size is declared (the size is 0), all the chain's bytes are read, but the stream still reports a size of 0. Trimmed output is then empty, splitting yields no real data, and later writes land on top of what was loaded. After such a load, from a file source or from a block list, the stream should report the full chain length. Declared sizes and the existing size error stay as they are. Loading again into the same stream must still read the whole new chain, and a load that throws partway should leave earlier contents and size alone.

The class comment gives the contract I work from: the inherited streamSize counts the valid bytes, and buffer.length is only capacity. Everything that hands data back, apart from getBuffer, depends on that split, because toArray trims to streamSize and split and countSectors cut by it. A load therefore has two duties. It has to fill the buffer, and it has to leave streamSize saying how much of that buffer is real.

Both loaders do the first and miss the second in one case. They read getStreamSize() into a local called size, and when that local is 0 they replace it with chain.length * sectorSize. The buffer is allocated from the local and the sectors are copied in, but nothing is written back to streamSize. The local then counts down to the last partial sector, so the resolved length is gone by the time the method ends.

This is no corner case for the constructor that takes a start index, a FatTable and a CompoundFileSource. It calls loadFromSource straight away, before anyone has had a chance to declare a size, so the whole-chain branch is presumably the one it always takes. CompoundFile and DirectoryTreeWriter both build streams this way, among them the directory stream and the root stream. They probably get by because they read the raw buffer, which does hold the bytes.

Take a chain of two sectors at 512 bytes each and no declared size. Today size becomes 1024, buffer is 1024 bytes long and fully copied, and streamSize is still 0. By the contract in the class comment toArray then trims to nothing, countSectors has nothing to count, and a following write starts at offset 0 and overwrites the first loaded bytes. With the new code streamSize is 1024 after the load, so the trimmed data is the whole chain and an append goes after it.

Now take a declared size of 1000 over the same chain. Today 512 bytes are copied, then 488 at offset 512, and the loop breaks. The new loop does the same arithmetic: size starts at 1000, the first pass copies 512 and leaves 488, the second copies 488 and leaves 0, and the loop condition stops there. The size that is written back is 1000, which is what it already was, so a stream with a declared size comes out unchanged.

The smallest repair would be to assign streamSize inside the size == 0 branch of each loader. I don't want that, because it brings in a second fault. Once the chain's length sits in streamSize, the next load into the same object would take it for a declared size. Loading a four-sector chain and then a two-sector one works today, since the size is 0 both times. With the naive assignment the second load would see 2048 against 1024 available bytes and throw the BaseException.

So the stream has to remember where its size came from. I keep a private chainSize next to the other fields, holding the byte count last taken from a chain, or 0 when the size was declared. hasDeclaredSize treats a size as declared only if it is neither 0 nor equal to chainSize. In the four-then-two example, the first load leaves both values at 2048, the second sees them match, reads the whole new chain and ends at 1024.

Comparing values is better here than a plain boolean flag. streamSize is inherited and can change without this class hearing about it, for instance when a caller declares a size after loading. A flag would then be stale, whereas a differing number shows by itself that the size is no longer the one I derived. The price is one ambiguity: if someone explicitly declares exactly the length of the previous chain and reloads, the whole new chain is read. I accept that, since I see no way to tell the two apart from inside this class.

The rule belongs in one place. The size check and the fallback to the full chain exist twice, word for word, and the omission exists twice with them. I move the decision into resolveLoadSize and the recording into acceptLoaded, and let both loaders call them. The negative check, the widening to long and the message text stay exactly as they are, so a declared size that does not fit still fails in the same way.

The loops stay in the loaders, since one fetches through owner.getSector and the other through dataBlocks.get_Item. I considered gathering all the blocks first and sharing a single copy routine, but that would fetch chain entries past the declared size. Today those are never touched, because the loop breaks once the rest is copied. A file with a bad trailing entry would begin to fail for no good reason, so I keep the fetch lazy by making size > 0 part of the loop condition.

Timing matters too. Today this.buffer is replaced before the first sector is copied, so an exception from a sector lookup leaves a half-filled buffer behind the old size. Recording the new size that early would be worse, because it would vouch for bytes that never arrived. I copy into a local array named loaded and pass it to acceptLoaded only when the loop is finished. Buffer and size then change together, and a load that throws leaves both as they were.

An empty chain is still harmless. With no declared size the resolved length is 0, the loop does not run, and the stream ends with a zero-length buffer and a size of 0, as it does now. The multiplication for the full chain is still done in int, so a chain of 2 GB or more would overflow just as it does today. That is a separate limit, and I leave it alone.

One consequence needs checking among the callers of loadFromBlocks. A directory entry that records size 0 yet has a non-negative start will now report its chain's length, where it used to report 0. The loader already treats 0 as "read the whole chain", so this makes the size agree with the bytes it loads. Still, any code that writes such an entry's size back out should be looked at, as should anything that relied on a constructed stream having size 0.

Tests should pin the two-sector case through the constructor and through loadFromBlocks, expecting 1024 bytes from toArray and a size of 1024, and then an append that leaves the loaded bytes intact. A declared 1000 should still give 1000, and a declared 1025 over two sectors should still throw. I also want a reload from a four-sector to a two-sector chain, and a lookup that throws on the second sector, after which the earlier contents and size are still there.

@@ -2,7 +2,8 @@
  * Keeps one compound-file stream as bytes in a growable buffer. The buffer is filled either by
  * appending through write or by copying the sectors of a chain that a FatTable resolves, read from
  * a CompoundFileSource or from a list of DataBlocks. The inherited streamSize counts the valid
- * bytes, while buffer.length is only capacity. toArray trims the data to streamSize, and split and
+ * bytes, while buffer.length is only capacity. A load that finds no declared size takes the whole
+ * chain and sets streamSize to match. toArray trims the data to streamSize, and split and
  * countSectors cut it back into fixed-size blocks. When loadFromBlocks cannot resolve its chain it
  * sets corrupted; after that, write, split, getBuffer and toArray throw
  * InvalidOperationException2.
@@ -26,6 +27,12 @@
      * the rest of its life.
      */
     private boolean corrupted = false;
+    /**
+     * The byte count that the last load took from its chain because no size was declared, or 0 when
+     * the size was declared. While streamSize still equals it, the next load reads its whole chain
+     * too.
+     */
+    private int chainSize = 0;
 
     // Creates an empty stream.
     public CompoundStream()
@@ -43,7 +50,8 @@
         setName(name);
     }
 
-    // Loads the stream from the sector chain starting at startIndex.
+    // Loads the stream from the sector chain starting at startIndex. No size is declared at this
+    // point, so the stream takes the size of the whole chain.
     public CompoundStream(int startIndex, FatTable fatChain, CompoundFileSource owner)
     {
         loadFromSource(startIndex, fatChain, owner);
@@ -128,32 +136,19 @@
     {
         int[] chain = fatChain.getChain(startIndex);
         int sectorSize = owner.getSector(0).getData().length;
-        int size = getStreamSize();
-        // The declared size must be non-negative and must fit in the chain. Widening to long keeps
-        // a long chain from overflowing the check, and a declared size of 0 reads the whole chain.
-        if (size < 0 || ((long) chain.length * sectorSize) < size)
-        {
-            throw new BaseException("Size of entry less that it is declared!");
-        }
-        if (size == 0)
-        {
-            size = chain.length * sectorSize;
-        }
-        this.buffer = new byte[size];
+        int size = resolveLoadSize(chain.length, sectorSize);
+        byte[] loaded = new byte[size];
         // Copies whole sectors until the rest fits in one, then copies only that rest and stops.
         // Size 1000 at 512 per sector copies 512 bytes, then 488 bytes at offset 512, and any
         // later chain entries are ignored.
-        for (int i = 0; i < chain.length; i++)
+        for (int i = 0; i < chain.length && size > 0; i++)
         {
             DataBlock block = owner.getSector(chain[i]);
-            if (size <= sectorSize)
-            {
-                SystemArray.copy(SystemArray.wrap(block.getData()), 0, SystemArray.wrap(buffer), i*sectorSize, size);
-                break;
-            }
-            SystemArray.copy(SystemArray.wrap(block.getData()), 0, SystemArray.wrap(buffer), i * sectorSize, sectorSize);
-            size -= sectorSize;
-        }
+            int copySize = (size < sectorSize) ? size : sectorSize;
+            SystemArray.copy(SystemArray.wrap(block.getData()), 0, SystemArray.wrap(loaded), i * sectorSize, copySize);
+            size -= copySize;
+        }
+        acceptLoaded(loaded);
     }
 
     public final void loadFromBlocks(int startIndex, FatTable fatChain, GenericList<DataBlock> dataBlocks)
@@ -172,27 +167,16 @@
         }
 
         int sectorSize = dataBlocks.get_Item(0).getData().length;
-        int size = getStreamSize();
-        if (size < 0 || ((long) chain.length * sectorSize) < size)
-        {
-            throw new BaseException("Size of entry less that it is declared!");
-        }
-        if (size == 0)
-        {
-            size = chain.length * sectorSize;
-        }
-        this.buffer = new byte[size];
-        for (int i = 0; i < chain.length; i++)
+        int size = resolveLoadSize(chain.length, sectorSize);
+        byte[] loaded = new byte[size];
+        for (int i = 0; i < chain.length && size > 0; i++)
         {
             DataBlock dataBlock = dataBlocks.get_Item(chain[i]);
-            if (size <= sectorSize)
-            {
-                SystemArray.copy(SystemArray.wrap(dataBlock.getData()), 0, SystemArray.wrap(buffer), i * sectorSize, size);
-                break;
-            }
-            SystemArray.copy(SystemArray.wrap(dataBlock.getData()), 0, SystemArray.wrap(buffer), i * sectorSize, sectorSize);
-            size -= sectorSize;
-        }
+            int copySize = (size < sectorSize) ? size : sectorSize;
+            SystemArray.copy(SystemArray.wrap(dataBlock.getData()), 0, SystemArray.wrap(loaded), i * sectorSize, copySize);
+            size -= copySize;
+        }
+        acceptLoaded(loaded);
     }
 
     public final byte [] getBuffer()
@@ -211,6 +195,38 @@
         return bytes;
     }
 
+    // A size of 0 is undeclared, and so is one that an earlier load took from its own chain.
+    private boolean hasDeclaredSize()
+    {
+        int size = getStreamSize();
+        return size != 0 && size != chainSize;
+    }
+
+    // Returns the number of bytes to load: the declared size, or the whole chain without one.
+    private int resolveLoadSize(int chainLength, int sectorSize)
+    {
+        if (!hasDeclaredSize())
+        {
+            return chainLength * sectorSize;
+        }
+        int size = getStreamSize();
+        // The declared size must be non-negative and must fit in the chain. Widening to long keeps
+        // a long chain from overflowing the check.
+        if (size < 0 || ((long) chainLength * sectorSize) < size)
+        {
+            throw new BaseException("Size of entry less that it is declared!");
+        }
+        return size;
+    }
+
+    // Takes over completely loaded data, so that buffer and streamSize always change together.
+    private void acceptLoaded(byte[] loaded)
+    {
+        chainSize = hasDeclaredSize() ? 0 : loaded.length;
+        this.streamSize = loaded.length;
+        buffer = loaded;
+    }
+
     private boolean tryGetChain(int startSec, FatTable fatChain, int[][] chain)
     {
         chain[0] = null;
